The wallet balance in the profile screen's action bar is fetched exactly once, when the screen is created. If that request fails, nothing happens: no retry, and no hint that the figure is missing or old. Coming back to the screen does not update it. Rotating the device drops the known balance and hides the wallet until a new reply arrives. Tapping the wallet does nothing.

The balance should refresh whenever the screen comes to the front and when the wallet is tapped. A failed load should be retried a few times, with longer waits each time. A recreated screen should show the last known balance at once. A balance that may be out of date should look different from a fresh one. A request that hangs must not block later refreshes for a long time.

Today loadWallet is called once, at the end of onCreate. Its error listener is empty. The only state the screen keeps is walletBalance, and updateWalletView draws it once walletView exists. After a failure the balance simply stays where it was, which for a fresh screen is 0.0, so the wallet view stays hidden. The screen then never asks again. Its retry policy rethrows the first error, so Volley will not retry either. Nothing else calls loadWallet, and the click listener on the wallet action view only reaches onOptionsItemSelected. As the comment there says, that method acts only on the home id, so the tap ends in the super call and does nothing.

Rotation makes this worse. No instance state is saved, so the recreated activity starts at walletBalance 0.0. When onCreateOptionsMenu binds walletView, updateWalletView hides it, and it stays hidden until the new request answers. A user who had "1,234" in the action bar sees it vanish and then possibly reappear.

The timeout is also a problem. getCurrentTimeout returns 5000000 ms, well over an hour. With only one request per screen that hardly mattered. Once the screen can refresh, a hung request would be a real obstacle, because I want to allow only one wallet request in flight at a time.

That is the first design decision. I keep a walletLoading flag that is set when a request is queued and cleared by either listener. While it is set, further calls to loadWallet return at once. Without it, a tap followed by onResume, or two quick taps, could send two requests whose replies arrive in either order, and an older balance could overwrite a newer one. Dropping the second call is simpler than tagging requests and comparing sequence numbers. It is also enough, because the pending request returns the current balance anyway.

Because requests can no longer overlap, the timeout must be short enough that a hung request ends. I lower it to 15000 ms and give it a named constant. That change is on the client side only. Nothing the server sees in the request changes: the type and user_id parameters stay as they are. getCurrentRetryCount now returns walletFailures instead of the constant. Either way, the rethrowing retry method means Volley never retries on its own.

Retries are scheduled by the activity, not by Volley. I use a Handler on the main looper and a single Runnable that calls loadWallet with the field userId. The error listener clears walletLoading, marks the balance stale and increments walletFailures. While the count is at most MAX_WALLET_RETRIES, which is 3, it posts the runnable with a delay of WALLET_RETRY_DELAY_MS times the count. The waits are therefore 2000, 4000 and 6000 ms. The fourth consecutive failure schedules nothing more, so one refresh costs at most four requests. I prefer this to leaving retries inside a RetryPolicy. The policy retries within one request, and it knows nothing about onPause, taps or the failure count.

A small refreshWallet method starts a fresh cycle. It removes any pending retry, resets walletFailures to 0 and calls loadWallet. Both onResume and a tap on the wallet item use it, so each of those gets the full set of retries. The timer from an earlier cycle cannot fire on top of a new request. onPause removes the pending retry, so a screen in the background makes no calls. onResume starts over when the user returns. onResume follows onCreate, so the call at the end of onCreate moves there, and the first load happens exactly as before, just one lifecycle step later.

If a tap arrives while a request is pending, refreshWallet resets the count and loadWallet then returns without sending anything. That is harmless. The pending request still answers, and if it fails it starts a new retry sequence from a count of one.

Staleness needs its own flag, because a kept balance is not the same as a fresh one. walletStale becomes true in the error listener, in the JSONException catch and in the NumberFormatException catch. It becomes false only after Double.parseDouble succeeds. Any reply, even one that does not parse, clears walletLoading and resets walletFailures. A malformed reply would come back the same way on a retry, so retrying it only adds traffic. updateWalletView sets the view's alpha to WALLET_DIMMED_ALPHA, 0.5, while loading or stale, and to 1 otherwise. I set the alpha before the zero-balance and visibility branches, so even the early returns leave it right. The view is still hidden at exactly 0, as before.

In the wallet reply listener, updateWalletView used to run only after a successful JSON parse. Now it runs after every reply and every error, so the dimming always follows the real state. The NumberFormatException catch used to be empty, and the comment above it says the earlier balance stays. That still holds, but the catch now also marks the balance stale, so I extend the comment to say so. The walletBalance doc comment says the field stays 0.0 until a reply parses, which is no longer true after a restore, so that comment changes too.

For recreation, onSaveInstanceState stores walletBalance under a key. onCreate reads it back when savedInstanceState is not null and marks it stale. The restored figure shows dimmed as soon as the menu binds walletView, and onResume fetches a fresh one. A screen created from scratch has no bundle and starts at 0.0 as before.

The tap path is the last piece. onOptionsItemSelected gains a branch for R.id.wallet_item that calls refreshWallet and returns true. The home branch and the super call stay as they are for everything else. The comment in onCreateOptionsMenu that says the wallet item only reaches the super call is now wrong and has to change. The class header says onCreate starts the wallet request, so I update it to name onResume and the tap. onBackPressed and the home button call finish, which runs onPause, so a pending retry is dropped before Profile opens. The test that follows the screen and calls onBackPressed still gets the same behaviour.

Two examples show the difference. Take a reply of {"avail_amount":"1234.50"}. Before and after, the balance becomes 1234.5 and the view shows "1,234". The new code also clears the stale flag and draws the view at full alpha. Now take a screen whose only request fails. Today walletBalance stays 0.0, the view stays hidden and no further call is made. With the change, requests go out again after 2000, 4000 and 6000 ms, and the view is dimmed whenever it is visible in the meantime. If the second retry answers "500", the view shows "500" at full strength and the count is back to 0.

A test should cover several things. A restored bundle value shows immediately and dimmed. A tap on the wallet item sends a request, or sends nothing while one is pending. Four consecutive errors lead to exactly three scheduled retries with the delays above. onPause cancels a scheduled retry. A reply that does not parse ends loading without scheduling a retry and leaves the balance unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's profile from the session preferences, lets the user set a new password, and
- * shows a wallet balance in the action bar. onCreate fills the profile views, wires the password
- * form and starts the wallet request. onCreateOptionsMenu later binds walletView. The wallet reply
+ * shows a wallet balance in the action bar. onCreate fills the profile views and wires the password
+ * form; onResume starts the wallet request, and tapping the wallet asks again. A failed request is
+ * retried a few times and the balance shown is dimmed while it may be out of date. The last balance
+ * survives recreation of the activity. onCreateOptionsMenu later binds walletView. The wallet reply
  * and the menu creation can come in either order, so both end in updateWalletView, which waits for
  * walletView and hides it at zero balance. A password change is posted with the submit button
  * hidden and a progress bar shown until the reply or error arrives.
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -61,10 +65,42 @@
     String facebook;
     String address;
     /**
-     * Holds the last parsed balance. It stays 0.0 until a reply parses, and an amount that is not
-     * a number keeps the previous value.
+     * Holds the last parsed balance. It starts at 0.0, or at the balance saved before the activity
+     * was recreated, until a reply parses, and an amount that is not a number keeps the previous
+     * value.
      */
     double walletBalance = 0.0d;
+    /**
+     * True from the moment a wallet request is queued until its reply or error arrives. A load
+     * asked for meanwhile is dropped, so replies cannot land out of order.
+     */
+    boolean walletLoading = false;
+    /**
+     * True when the balance shown may be out of date: after a failed or unreadable reply, or after
+     * a restore, until a reply parses. The wallet view is dimmed while it is set.
+     */
+    boolean walletStale = false;
+    /** Failed wallet requests in a row since the last reply or the last refresh. */
+    int walletFailures = 0;
+
+    /** Failed wallet requests are tried again this many times before the screen gives up. */
+    static final int MAX_WALLET_RETRIES = 3;
+    /** Delay before the first retry; each further retry waits this much longer. */
+    static final long WALLET_RETRY_DELAY_MS = 2000L;
+    /** Timeout of one wallet request, short enough that a stuck request does not block refreshes. */
+    static final int WALLET_TIMEOUT_MS = 15000;
+    /** Alpha of the wallet view while a balance is loading or may be out of date. */
+    static final float WALLET_DIMMED_ALPHA = 0.5f;
+    /** Key of the balance in the saved instance state. */
+    static final String STATE_WALLET_BALANCE = "walletBalance";
+
+    final Handler walletHandler = new Handler(Looper.getMainLooper());
+    final Runnable walletRetry = new Runnable() {
+        @Override
+        public void run() {
+            loadWallet(userId);
+        }
+    };
 
     /**
      * Posts a change_pass request with the user id and new password; the submit listener calls
@@ -142,10 +178,27 @@
     }
 
     /**
-     * Posts a wallet request for the user and reads avail_amount from a JSON object reply. The
-     * error listener is empty, so a failed request leaves the balance and view as they were.
+     * Starts a fresh wallet load: any retry still waiting is dropped and the failure count starts
+     * again, so each refresh gets the full number of retries.
+     */
+    private void refreshWallet() {
+        walletHandler.removeCallbacks(walletRetry);
+        walletFailures = 0;
+        loadWallet(userId);
+    }
+
+    /**
+     * Posts a wallet request for the user and reads avail_amount from a JSON object reply. Only one
+     * request runs at a time; a call while one is pending does nothing. A failed request keeps the
+     * balance, marks it stale and schedules a retry until MAX_WALLET_RETRIES is used up.
      */
     private void loadWallet(final String userId) {
+        if(walletLoading) {
+            return;
+        }
+        walletLoading = true;
+        updateWalletView();
+
         // Request a string response from the provided URL.
         String url = "https://portal.example/api_secure/check_avail_amount.php";
         Request<String> stringRequest = new StringRequest(Request.Method.POST, url,
@@ -153,6 +206,10 @@
                     @Override
                     public void onResponse(String response) {
                         // display response
+                        // Any reply ends the request and the run of failures, even one that does
+                        // not parse, since asking again would only get the same reply.
+                        walletLoading = false;
+                        walletFailures = 0;
                         try {
                             JSONObject j = new JSONObject(response);
                             // Used when the reply lacks avail_amount; it parses to 0.0, which
@@ -163,20 +220,32 @@
                             }
                             try {
                                 // For example, "1234.50" becomes 1234.5. A non-numeric string
-                                // throws NumberFormatException, which is swallowed, and the
-                                // earlier balance stays.
+                                // throws NumberFormatException, which is swallowed; the earlier
+                                // balance stays and is marked stale.
                                 walletBalance = Double.parseDouble(amount);
+                                walletStale = false;
                             } catch (NumberFormatException e) {
+                                walletStale = true;
                             }
-                            updateWalletView();
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            walletStale = true;
                         }
-
+                        updateWalletView();
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // The balance stays as it was but is marked stale. Each retry waits longer than
+                // the one before: 2000 ms, then 4000 ms, then 6000 ms; after that it gives up
+                // until the next refresh.
+                walletLoading = false;
+                walletStale = true;
+                walletFailures++;
+                if(walletFailures <= MAX_WALLET_RETRIES) {
+                    walletHandler.postDelayed(walletRetry, WALLET_RETRY_DELAY_MS * walletFailures);
+                }
+                updateWalletView();
             }
         }) {
             @Override
@@ -187,8 +256,9 @@
                 return params;
             }
         };
-        // Same rethrowing policy as changePassword, so there are no retries; the timeout is
-        // 5000000 ms.
+        // Same rethrowing policy as changePassword, so Volley itself never retries; retries are
+        // scheduled by the error listener above instead. The timeout is WALLET_TIMEOUT_MS, so a
+        // request that hangs ends in the error listener and does not keep refreshes blocked.
         stringRequest.setRetryPolicy(new RetryPolicy() {
             @Override
             public void retry(VolleyError error) throws VolleyError {
@@ -196,11 +266,11 @@
             }
             @Override
             public int getCurrentTimeout() {
-                return 5000000;
+                return WALLET_TIMEOUT_MS;
             }
             @Override
             public int getCurrentRetryCount() {
-                return 5000000;
+                return walletFailures;
             }
         });
         // Add the request to the RequestQueue.
@@ -232,6 +302,9 @@
         // walletView is null until onCreateOptionsMenu runs. A wallet reply that arrives first
         // only stores walletBalance, and the menu calls this again later.
         if(walletView != null) {
+            // Dimmed while a request is pending or while the balance may be out of date, full
+            // strength once a reply has been read. Set first so the early returns below keep it.
+            walletView.setAlpha(walletLoading || walletStale ? WALLET_DIMMED_ALPHA : 1f);
             // Exact comparison with zero: a balance of 0.4 counts as nonzero, stays visible and is
             // shown as "0".
             if (walletBalance == 0) {
@@ -262,6 +335,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_profile);
+
+        // A recreated screen shows the balance it had at once; onResume still asks for a fresh
+        // one, and the restored value counts as stale until that reply arrives.
+        if(savedInstanceState != null) {
+            walletBalance = savedInstanceState.getDouble(STATE_WALLET_BALANCE, 0.0d);
+            walletStale = true;
+        }
 
         // retrieve the data
         SharedPreferences sessionPrefs = getSharedPreferences("teraSession", Context.MODE_PRIVATE);
@@ -348,8 +428,27 @@
             }
         });
 
-        // load wallet
-        loadWallet(userId);
+        // The wallet is loaded in onResume, which follows onCreate and also runs each time the
+        // user comes back to this screen.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshWallet();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No retries while the screen is not in front; onResume starts over.
+        walletHandler.removeCallbacks(walletRetry);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(STATE_WALLET_BALANCE, walletBalance);
     }
 
     @Override
@@ -366,8 +465,7 @@
         actionView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // onOptionsItemSelected acts only on the home id, so for the wallet item this
-                // reaches only the super call.
+                // onOptionsItemSelected asks for a fresh balance for the wallet item.
                 onOptionsItemSelected(menuItem);
             }
         });
@@ -377,6 +475,11 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+        // Tapping the wallet asks for a fresh balance at once, with the full number of retries.
+        if (id == R.id.wallet_item) {
+            refreshWallet();
+            return true;
+        }
         // Home behaves like the back key: finish, open Profile, then apply the reverse transition.
         if (id == android.R.id.home) {
             finish();
